If the system recreates the result dialog, for example after a rotation, it comes back with no listener. OK and Cancel then do nothing, and the dialog never closes itself, so the user is stuck with it. Without a listener, a tap should simply close the dialog.

The factory sets the listener straight on the field, and it never goes into the arguments Bundle. When the framework restores the fragment after a configuration change or process death, it builds a fresh ResultDialog through the default constructor. The icon, message and button flags come back from the arguments, but the listener is null. In onClick, each branch only calls listener.onOk or listener.onCancel when the listener is non-null, and the dialog itself never calls dismiss. So both buttons go dead. Take a success dialog that is rotated while visible. Today a tap on OK disables the button for a moment and leaves the dialog on screen. After the fix, the same tap closes it and no callback runs.

I could try to recover a listener from the host, for example by checking in onAttach whether the activity or parent fragment implements ResultListener. Callers in the program pass anonymous ResultListener instances from inside fragments, though, so no host implements the interface and that lookup would find nothing. A dialog that closes itself without a listener is the behaviour that actually helps here. Dropping a result the old host can no longer receive is acceptable, because that host is gone.

With a listener present, nothing changes. onOk and onCancel still receive the dialog and still decide for themselves whether to dismiss it, so existing callers keep their current flow. The fallback runs before the id switch and closes the dialog for either button. I guard it with isAdded() because onDetach also nulls the listener, and dismiss on a fragment that is no longer attached would try to use a missing fragment manager. The class header comment says the dialog never calls dismiss itself, and that stops being true, so I rewrite it. The newInstance comment about only this instance carrying the listener stays accurate.

A test should create the dialog with a null listener, show it, and click OK. Finding the fragment by ResultDialog.TAG should then return nothing. A second case should check that a dialog with a listener stays shown after OK and that the listener receives the dialog.

@@ -3,8 +3,8 @@
  * overloads pack the button text, icon, message and cancel flag into the fragment arguments.
  * onViewCreated reads them back to fill the inflated layout. The listener is kept in a field that
  * the factory sets, and onDetach clears it. Both buttons go through onClick, which maps the
- * clicked id to onOk or onCancel; the dialog never calls dismiss itself, and the listener receives
- * the dialog instance.
+ * clicked id to onOk or onCancel; the listener receives the dialog instance and decides whether to
+ * dismiss it. Without a listener, as after the system recreates the dialog, a click dismisses it.
  */
 package tr.com.cyriro.dodphoto.scenes.dialog;
 
@@ -103,19 +103,22 @@
     @Override
     public void onClick(View view) {
         new TemporaryViewDisabler(view);
+        if (listener == null) {
+            // The listener is not in the Bundle, so a dialog recreated by the system has none.
+            // Close it instead of leaving buttons that do nothing.
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
         // The switch dispatches on the clicked view's id, and any other id falls through with no
         // effect.
         switch (view.getId()) {
             case R.id.ok:
-                // A null listener, for example after onDetach, makes the click a no-op.
-                if (listener != null) {
-                    listener.onOk(this);
-                }
+                listener.onOk(this);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
+                listener.onCancel(this);
                 break;
         }
     }
